The palette covers surfaces, accents and scrims, but it has no colors for error states. Failed input and destructive actions therefore have nothing in the palette to draw on. Provide a readable set for light and dark that stays the same whichever accent is chosen. Leave existing colors unchanged.

The header comment lists what the palette defines: light and dark surface sets, four accent families and two scrims. Error is not among them, although it is a standard Material color role. A screen that has to mark a failed field or a delete action must either borrow an accent or write its own literal. The theme code probably falls back to Material's baseline reds at the moment, but that still has to be checked where the color schemes are built.

I want one error set per mode, not one per accent. An error has to look the same whether the user picks Plum or another accent, and an accent color cannot carry that meaning because it changes with the user's choice. Each mode gets the same four roles that the accents use: the color itself, its on-color, a container and an on-container. The names start with `Light` or `Dark` because the set belongs to a mode and to no accent family. As with `PlumDarkOnContainer`, the dark on-container takes the light container value, so the tonal pattern stays consistent.

For the values I use the familiar Material red tones. In light mode, `LightError` is `0xFFBA1A1A` with white on it, which works out at a contrast of roughly 6.5 to 1. In dark mode, `DarkError` is the pale `0xFFFFB4AB` with `0xFF690005` on it. Today neither role has a constant here, so code that asks for one does not compile. Afterwards `LightErrorContainer` and `DarkOnErrorContainer` both give `0xFFFFDAD6`. All eight values have a leading alpha byte of `0xFF`, so the comment that sets the scrims apart as the only translucent colors remains true.

The header comment has to mention the new set, otherwise its list is incomplete. Nothing changes on screen until the color schemes use these constants, and passing them in is a separate step. I also need to check that no other file in this package already declares a top-level `LightError` or similar, since that would clash. A useful test would compute the contrast of each color with its on-color in both modes and require at least 4.5 to 1, which also protects later adjustments to the tones.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed colors for light and dark surface sets, four accent families with light and dark
- * variants each, and two scrims. Each value is an ARGB literal passed to Compose's Color.
+ * variants each, light and dark error colors shared by all accents, and two scrims. Each value is
+ * an ARGB literal passed to Compose's Color.
  */
 package com.lorvano.app.theme
 
@@ -76,6 +77,20 @@
 val PlumDarkOnContainer = Color(0xFFFFD6FA)
 
 /**
+ * The error colors have the same four roles as an accent, for both light and dark, but do not
+ * depend on the chosen accent, so an error looks the same under each of them. The dark
+ * on-container reuses the light container value.
+ */
+val LightError = Color(0xFFBA1A1A)
+val LightOnError = Color(0xFFFFFFFF)
+val LightErrorContainer = Color(0xFFFFDAD6)
+val LightOnErrorContainer = Color(0xFF410002)
+val DarkError = Color(0xFFFFB4AB)
+val DarkOnError = Color(0xFF690005)
+val DarkErrorContainer = Color(0xFF93000A)
+val DarkOnErrorContainer = Color(0xFFFFDAD6)
+
+/**
  * Unlike every other color here, the scrims have a leading alpha byte below 0xFF, so content
  * behind them stays partly visible.
  */
